Opening a member's personal page from a list or a detail screen often fails with no feedback at all. If the server answers with a non-zero errno, nothing happens. If the reply has no member object, or the body cannot be parsed, the failure is only written to the debug log. If the uuid is empty, a pointless request is still sent. The user taps and nothing happens. Every path that does not open the page should tell the user why, so a tap never silently does nothing.

Today enterUserInfo posts the uuid, parses the reply into UserInfo and only does something visible in three cases. A network error shows "请重试". An authStatus of "0" shows "对方不是主播". Success navigates to the personal center. Every other outcome is silent. When errno is missing or anything other than "0", the if simply falls through. When errno is "0" but rst is absent, the read of user.rst.authStatus throws a NullPointerException. The catch swallows it and only logs through Log.d. The same happens when fastjson returns null for an empty body, since user.errno then throws too.

The callers are list item clicks and avatar taps in many activities and a fragment. From the user's side, each of these failures looks like an unresponsive tap.

I want each failure to map to an explicit branch with a toast, rather than relying on the catch block as a catch-all. Three cases need handling. A null parse result gets "请重试", the same message onError already uses for transient trouble. A refused lookup, where errno is not "0", also gets "请重试" through a new else on the existing if. A successful reply without rst means the server did not find the member, so it gets a distinct "用户不存在". The catch stays as a last resort for genuinely malformed JSON, and now also shows "请重试" after logging. I keep the Log.d line as it is.

An empty or null uuid is checked with TextUtils.isEmpty before any request is built. It shows "用户不存在" and returns. Sending uuid "" to the server can only produce one of the failures above, and skipping the request also saves a round trip. This is the one difference a caller could notice beyond the new toasts: no network call is made for an empty uuid. Callers pass getUuid() values from adapters or plain uuid fields, so an empty value is probably rare, but it is possible.

I put the two toasts in small private helpers, showRetry and showNotFound. The new messages are used from several branches, and keeping the texts in one place stops them from drifting apart. I leave onError untouched. It already shows the same text, and the behaviour there does not change.

I also considered letting callers pass a listener to react to failures themselves. Every caller today just fires and forgets, so user-facing feedback belongs here. The public signature stays exactly as it is, so every existing call keeps compiling. The authStatus check and the Bundle keys memberid, uuid and online under "bundle" stay as they are. The route and the posted field name also stay, so nothing the server or the target page relies on moves. The header comment, which says the class acts only when errno is "0", and the catch comment, which says the user sees no message, both become false. I rewrite them to describe the new behaviour.

Concrete cases. A reply of {"errno":"1"} produces nothing today. Afterwards it shows "请重试" and does not navigate. A reply of {"errno":"0"} with no rst currently throws on user.rst and is only logged. Afterwards it shows "用户不存在". An empty body "" makes parseObject return null, which today throws on user.errno and gets logged. Afterwards it hits the null check and shows "请重试". A full reply with authStatus "1" still navigates exactly as before, and authStatus "0" still shows "对方不是主播". One edge case: an exception thrown by navigation itself would now land in the catch and show "请重试". That seems acceptable, because the page did not open.

A test should pin down the branches. Stub responses for errno "1", errno "0" without rst, an empty body, a non-JSON body, authStatus "0" and a full success, and check for each which toast text appears and whether navigation is triggered. A further case should call the method with "" and null and check that no request is issued.

@@ -1,12 +1,14 @@
 /*
  * Looks up a member by uuid on the server and, when the reply allows it, opens the personal-center
  * route with that member's details. enterUserInfo posts the uuid as a form field. The callback
- * parses the JSON body into UserInfo with fastjson and acts only when errno is "0".
+ * parses the JSON body into UserInfo with fastjson and navigates only when errno is "0"; every
+ * other outcome (empty uuid, refused lookup, unknown member, unreadable body) ends in a toast.
  */
 package com.zalbero.miyin.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +26,11 @@
 public class UserStatus {
 
     public void enterUserInfo(String uuid, final Context context) {
+        // Without a uuid the server cannot identify anybody, so no request is sent.
+        if (TextUtils.isEmpty(uuid)) {
+            showNotFound(context);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", uuid);
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://www.app.example/api.php?m=get.member_identity");
@@ -39,7 +46,17 @@
             public void onResponse(String response, int id) {
                 try {
                     UserInfo user = JSON.parseObject(response,UserInfo.class);
+                    if (user == null) {
+                        // An empty body parses to null.
+                        showRetry(context);
+                        return;
+                    }
                     if (user.errno != null && "0".equals(user.errno)) {
+                        // A successful reply without member details means the member was not found.
+                        if (user.rst == null) {
+                            showNotFound(context);
+                            return;
+                        }
                         // An authStatus of "0" stops here with a toast and does not navigate.
                         if ("0".equals(user.rst.authStatus)) {
                             Toast.makeText(context, "对方不是主播", Toast.LENGTH_SHORT).show();
@@ -52,13 +69,24 @@
                         bd.putString("uuid",user.rst.uuid);
                         bd.putString("online",user.rst.onlineStatus);
                         ARouter.getInstance().build("/jinxi/personcenter").withBundle("bundle",bd).navigation();
+                    } else {
+                        // The server refused the lookup; tell the user instead of doing nothing.
+                        showRetry(context);
                     }
                 }catch (Exception e){
-                    // A malformed body or a missing rst object ends up here and is only logged, so
-                    // the user sees no message.
+                    // A malformed body ends up here; it is logged and the user is asked to retry.
                     Log.d("sss", "onResponse: "+e.getStackTrace());
+                    showRetry(context);
                 }
             }
         });
     }
+
+    private void showRetry(Context context) {
+        Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNotFound(Context context) {
+        Toast.makeText(context, "用户不存在", Toast.LENGTH_SHORT).show();
+    }
 }
